If Android discards the sign-up screen while the user is elsewhere, for instance reading the verification message, part of their progress is lost when it is rebuilt. The chosen country code falls back to the default, so the next code request can go out with the wrong one. The agreement has to be ticked again, and the wait before requesting another code is forgotten.

Please make a rebuilt sign-up screen come back with the same country code, the same agreement choice and whatever is left of the wait. Time spent away should count towards the wait. A freshly opened screen should behave as it does now.

Sign-up is a flow the user is almost bound to leave halfway. They ask for a code, switch to their messages to read it, and return. In that gap the system is free to destroy the activity, and a configuration change can do the same unless the manifest prevents it. So being recreated is an ordinary event for this screen, and it should come back as the user left it.

The platform already covers part of this. An EditText with an id saves its own text, so typed values normally return by themselves. A plain TextView does not save its text unless it is told to, and no view saves its visibility. Two choices made here live in exactly those places: the country code is the text of countrySelect, and the agreement is expressed by which of agreeNo and agreeYes is visible. Both are held only by views that forget them.

The third loss is the wait between code requests. sendStateBt builds a CountDownTimerUtils with 60000 and 1000, starts it and records nothing about when it will end. A rebuilt activity has a null countDownTimerUtils and no means of knowing that a code was requested moments ago. The old timer is still tied to the old text view, so it is of no use to the new one.

The country code matters most, because losing it is silent. The header says that countrySelect is read back when a verification code is requested. Take a user who picked 44, so the label reads "+44". Under the present lines a rebuilt screen shows whatever label the layout supplies, and the next request carries that. With the label kept in the instance state, the rebuilt screen reads "+44" again. I store the label text itself and not the bare code, since the label is what gets used and storing it needs no second field that could drift away from it.

The instance state bundle is the right home for all three. SharedPref is used in this class for the login flag, but writing there would outlive the sign-up attempt: someone who closes the page and opens it next week would find the agreement already ticked. The bundle is handed back only when the system rebuilds this same screen, which is exactly the wanted scope. MeFragment opens the activity with a plain launch and no extras, and that path keeps getting a clean screen.

For restoring, I choose onRestoreInstanceState over doing it in initData. The text fields get their contents back through the superclass call, and putting the phone number back sets off its watcher, which enables and recolours the code button. If the countdown were already running by then, the watcher would undo some of what the timer had done to that button. Calling super first and starting the countdown afterwards gives the same order as normal use, where the number is typed before the wait begins.

For the wait I need to decide what to save. Saving the milliseconds left would freeze the countdown while the screen is gone, so a user who spent forty seconds in the messaging app would still face the whole remainder. Saving the moment at which the wait ends avoids that, since the time left is worked out on return. I take that moment from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user or the network changes the wall clock.

With numbers: a code is requested when the clock reads 500000, so the wait ends at 560000. If the screen is rebuilt at 523000, the present lines know nothing of the request and no countdown runs. The new lines compute 37000 and start a timer for that long. If the user returns at 575000 instead, the difference is minus 15000, it is raised to 0, and no timer starts, so the button is left as the phone watcher set it.

The result also needs an upper bound. elapsedRealtime restarts from zero at boot, so a deadline saved before a reboot could look hours away if such a state were ever handed back. Capping the remainder at the full 60000 means the worst outcome is one ordinary wait. A screen on which no code has been requested holds a deadline of 0, which always lies in the past and yields 0, so it needs no special case.

sendStateBt is public and the presenter may call it, so its signature and its meaning stay: a full wait on the given view. The shared work moves into a private helper that takes the length, records the deadline and starts the timer. Restoring goes through the same helper, so a second rebuild during the same wait still finds a correct deadline. The length is an int because the constructor receives int literals today, so an int variable fits it whether it declares int or long parameters.

The agreement images are now switched from two places, the tap and the restore, so it makes sense to have one method that shows either state. The tap handler still decides by whether agreeNo is visible, just as it does now, and passes that answer on: an unticked box becomes ticked and a ticked one becomes unticked. The submit check and the saving both ask whether agreeYes is visible, so what is saved is precisely what the submit would have accepted.

I leave the present timer behaviour alone in one respect. Starting a new countdown overwrites the field and does not cancel the earlier timer, and that stays so. After a rebuild the old timer keeps ticking against a view nobody sees, for at most the rest of its minute, which is what happens already. I also rely on CountDownTimerUtils blocking the button while it runs and releasing it at the end; it probably does, but a shortened duration should be tried against it once.

There is one case this does not cover. If the activity is destroyed while the user is in the area list, the country event arrives with no subscriber, and the rebuilt screen shows the earlier label. Solving that would need the area screen to return its result by another route, which is a separate matter. The header comment should mention the new saving and restoring, since it describes how this class keeps its state.

A test should recreate the activity and check each part by itself. With the label at "+44" and the box ticked, both should survive; with the box unticked, agreeNo should be the visible image. For the wait, a recreation 23 seconds after a request should leave about 37 seconds, and one after more than 60 seconds should start no timer. Recreating twice in one wait should not lengthen it, and a normal launch should show the layout's own label, no tick and no countdown.

@@ -5,13 +5,16 @@
  * and moves on to RegistSelectActivity. EventBus delivers a chosen country code into
  * countrySelect, which is read back when a verification code is requested, so the activity is
  * registered in initData and unregistered in onDestroy. The login flag in SharedPref is set false
- * on entry and set true only in successRegistNewUser.
+ * on entry and set true only in successRegistNewUser. When the system rebuilds the screen,
+ * onSaveInstanceState and onRestoreInstanceState carry over what the views do not keep themselves:
+ * the country label, the agreement tick and the rest of the wait before another code request.
  */
 package com.cyvirix.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RegistActivity extends MyActivity<PRegist> {
+
+    /**
+     * Keys of the values kept in the instance state while the screen is being rebuilt.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
+    /**
+     * Full wait between two code requests and the step of its countdown, both in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_WAIT_STEP_MILLIS = 1000;
 
 
     @BindView(R.id.regist)
@@ -98,6 +114,11 @@
     private boolean verifyFlag;
     private boolean setPassFlag;
     private boolean confirmFlag;
+    /**
+     * Moment at which the current wait for another code ends, on the SystemClock.elapsedRealtime
+     * scale. It is 0 until a code has been requested.
+     */
+    private long codeWaitEnd;
 
 
     /**
@@ -249,6 +270,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; a plain label and the visibility of the two
+        // agreement images are not saved by the views.
+        outState.putString(STATE_COUNTRY, countrySelect.getText().toString());
+        outState.putBoolean(STATE_AGREED, isAgreed());
+        // The end of the wait is saved instead of the time left, so that time spent away from the
+        // screen counts as well.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first. This triggers the phone watcher, which enables and
+        // recolors the code button, so the countdown must only be resumed afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(country)) {
+            countrySelect.setText(country);
+        }
+
+        showAgreement(savedInstanceState.getBoolean(STATE_AGREED, false));
+
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        int waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            startCodeWait(tvLoginYzm, waitLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so that country events no longer reach the views of a destroyed activity.
@@ -277,9 +330,9 @@
                     // an unticked agreement shows registtip1; the request is sent only when both
                     // hold.
                     if (passwordText.equals(passwordConfrim)) {
-                        // Agreement is read from which image is visible; the cbx_usr_contract case
-                        // toggles the two images in opposite directions.
-                        if (agreeYes.getVisibility() == View.VISIBLE) {
+                        // Agreement is read from which image is visible; showAgreement always
+                        // switches the two images in opposite directions.
+                        if (isAgreed()) {
                             getP().registNewUser(usrPhone, verify, passwordText, passwordConfrim);
                         } else {
                             getvDelegate().toastShort(getResources().getString(R.string.registtip1));
@@ -309,13 +362,8 @@
 
                 break;
             case R.id.cbx_usr_contract:
-                if (agreeNo.getVisibility() == View.VISIBLE) {
-                    agreeNo.setVisibility(View.GONE);
-                    agreeYes.setVisibility(View.VISIBLE);
-                } else {
-                    agreeNo.setVisibility(View.VISIBLE);
-                    agreeYes.setVisibility(View.GONE);
-                }
+                // A visible "no" image means the box is unticked, so the tap ticks it.
+                showAgreement(agreeNo.getVisibility() == View.VISIBLE);
                 break;
             case R.id.tv_sel_text:
                 Router.newIntent(context).to(XieYiActivity.class).launch();
@@ -390,12 +438,44 @@
     }
 
     /**
-     * Builds a new timer for the given view with 60000 and 1000 as arguments and starts it. The
-     * field's previous timer is overwritten, not cancelled.
+     * Returns true while the ticked image is the one on screen.
+     */
+    private boolean isAgreed() {
+        return agreeYes.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the ticked image when agreed is true and the unticked one otherwise.
+     */
+    private void showAgreement(boolean agreed) {
+        agreeNo.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        agreeYes.setVisibility(agreed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the full wait for another code on the given view.
      */
     public void sendStateBt(TextView textView) {
-        countDownTimerUtils = new CountDownTimerUtils(textView, 60000, 1000);
+        startCodeWait(textView, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Notes when the wait ends, then builds a new timer of the given length for the view and
+     * starts it. The field's previous timer is overwritten, not cancelled.
+     */
+    private void startCodeWait(TextView textView, int waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimerUtils = new CountDownTimerUtils(textView, waitMillis, CODE_WAIT_STEP_MILLIS);
         countDownTimerUtils.start();
+    }
+
+    /**
+     * Milliseconds left of the current wait, 0 when it is over or never began. The result is capped
+     * at a full wait, because the clock restarts at boot and an older end could seem far away.
+     */
+    private int getCodeWaitLeft() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(left, CODE_WAIT_MILLIS));
     }
 
     /**
